The channel adapter takes a mode in its constructor and in updateMode, but nothing uses it: every row hides its add/remove icon on every bind, whatever the mode is. The channel screen switches into an edit mode and calls updateMode, yet no row changes and the host cannot learn which channel the user wants to add or drop. In edit mode each row should show its add/remove icon, and a tap on it should tell the host which channel and row was tapped and which list it came from. Outside edit mode, rows should look exactly as they do now.

Today `convert` looks up the add/remove image view and unconditionally sets it to `View.GONE`. The comment above that line admits that these rows never show the icon. The `mode` field is set in the constructor and again in `updateMode`, and `updateMode` calls `notifyDataSetChanged`, but nothing in the bind path reads `mode`. The redraw it triggers therefore produces the same rows as before. The state is carried and refreshed without ever being used.

The channel activity builds two of these adapters, one with viewType 3 for the profession list and one with viewType 4 for the popular list. It passes `editMode` to both and calls `updateMode(professionList, editMode)` when the mode changes. So the screen already has an edit state and expects the rows to react to it. The gap sits in this adapter: it neither shows the control nor reports a tap on it.

I want `convert` to decide the icon's visibility from the mode. I need a concrete value for "editing". I add a public `MODE_EDIT` constant of 1 and a small `isEditMode()` that compares `mode` to it. The activity's `editMode` is probably an int toggled between 0 and 1. That still has to be checked against the activity, and if it uses other values, the constant is the one place to line them up. I don't treat any non-zero mode as editing, because an explicit comparison against a named constant is easier for the host to match.

For reporting taps, I add a listener interface nested in the adapter and a setter for it. The callback receives the bean, the position at bind time, and the adapter's `viewType`. The host needs the viewType because the same layout serves both lists. A tap in the viewType 3 list likely means "remove from my channels" and a tap in the viewType 4 list likely means "add". The adapter doesn't know which channel store to change, so it should not change its own data. It only forwards the intent. Another option would be to let the adapter drop the item itself, but the list belongs to the activity (`professionList`, `popularList`), and removing rows inside the adapter would let the two lists and any server state drift apart. Forwarding keeps the decision with the host.

I keep the icon image itself unchanged, because the item layout already defines it and there is no separate add or remove drawable I could rely on here. The viewType in the callback is enough for the host to tell the two cases apart.

Recycling is the main edge case. A row bound in edit mode gets a click listener. If that view is later rebound outside edit mode, the stale listener must not survive. So the non-edit branch sets the icon back to `GONE` and also clears its click listener with `setOnClickListener(null)`. The edit branch copies the bean and position into final locals before building the anonymous `View.OnClickListener`, which keeps the code valid on older Java levels that Android projects often use. If no listener is registered, a tap does nothing rather than failing. This also keeps existing callers working, since they never register one.

For example, take mode 0, viewType 3, and a bean with `is_profession == 1`. Today the badge shows and the icon is gone, and that stays exactly the same. With mode 1 and the same bean, the present code still hides the icon. The new code shows it, and a tap at position 2 calls the listener with that bean, 2 and 3. With mode 1 and viewType 4, the badge stays gone as it does now, the icon shows, and a tap reports viewType 4.

Nothing else in the bind changes: the badge logic for viewType 3 and 4, the title text and the final `applyBackground` call stay in place. The constructor signature, `updateMode` and `applyBackground` keep their signatures, so both constructor calls and the `updateMode` call in the activity still compile and behave as before while the mode is not `MODE_EDIT`. I also correct the comment in `convert` that says the icon never shows. I extend the class header and the `updateMode` doc so they mention that the mode now drives the icon. I add a plain `getMode()` so the host can read back the state it set.

A test should pin down that in mode 0 the icon is `GONE` and has no click handling. In `MODE_EDIT` the icon should be `VISIBLE`, and clicking it should deliver the bound bean, the bound position and the constructor's viewType to the registered listener. Switching from edit mode back through `updateMode` and rebinding the same view should leave the icon hidden with its listener cleared. A click in edit mode with no listener set should be harmless.

@@ -2,6 +2,8 @@
  * Shows a user's subscribed channels as rows with the channel title, an optional professional
  * badge and a day or night background. The badge follows the viewType given to the constructor.
  * convert calls applyBackground last to pick the row background.
+ * In edit mode (mode equal to MODE_EDIT) each row also shows the add/remove icon, and a tap on it
+ * is passed to the listener set through setOnChannelActionListener together with the row's viewType.
  */
 package com.selsanex.toushi.adapter;
 
@@ -22,8 +24,24 @@
 
 public class MyChannelAdapter extends ZmListAdapter<MySubscribeListBean> {
 
+    /** Mode value in which rows show the add/remove icon. */
+    public static final int MODE_EDIT = 1;
+
     private int mode;
     private int viewType;
+    private OnChannelActionListener onChannelActionListener;
+
+    /**
+     * Receives taps on the add/remove icon while the adapter is in edit mode.
+     */
+    public interface OnChannelActionListener {
+        /**
+         * @param bean     the channel of the tapped row
+         * @param position the row position at bind time
+         * @param viewType the viewType this adapter was built with
+         */
+        void onChannelAction(MySubscribeListBean bean, int position, int viewType);
+    }
 
 
     public MyChannelAdapter(Context context, List<MySubscribeListBean> items, int mode,int viewType) {
@@ -46,8 +64,23 @@
 
         TextView text = holder.findView(R.id.my_subscribe_tv_name);
 
-        // The add/remove icon is hidden on every bind, so these rows never show it.
-        addOrReduce.setVisibility(View.GONE);
+        // The add/remove icon only shows in edit mode; a recycled row loses its old click handler.
+        if (isEditMode()) {
+            final MySubscribeListBean clickedBean = bean;
+            final int clickedPosition = position;
+            addOrReduce.setVisibility(View.VISIBLE);
+            addOrReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChannelActionListener != null) {
+                        onChannelActionListener.onChannelAction(clickedBean, clickedPosition, viewType);
+                    }
+                }
+            });
+        } else {
+            addOrReduce.setVisibility(View.GONE);
+            addOrReduce.setOnClickListener(null);
+        }
 
         /**
          *     viewType==3   按is_profession展示专业标识
@@ -66,11 +99,30 @@
     }
 
     /**
-     * Stores the new mode and asks the list to redraw every row through notifyDataSetChanged.
+     * Stores the new mode and asks the list to redraw every row through notifyDataSetChanged,
+     * so the add/remove icon appears in edit mode and disappears outside it.
      */
     public void updateMode(List<MySubscribeListBean> items, int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when mode equals MODE_EDIT, the state in which rows show the add/remove icon.
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the receiver of add/remove icon taps; null stops reporting them.
+     */
+    public void setOnChannelActionListener(OnChannelActionListener listener) {
+        this.onChannelActionListener = listener;
     }
 
 
